Order goods rows break on incomplete goods data. A goods line whose title is missing crashes the whole order list while it is being bound, instead of just showing a row without a title. For normal goods whose stock name or size name is missing, the spec line shows the literal word "null", for example "红色 null" or "null null". Missing fields should degrade quietly. A missing title should leave the title empty, and the spec should show only the names that exist. When neither name exists, the spec line should be hidden rather than showing junk.

The binder builds the title in a `SpannableStringBuilder`. For custom goods it first adds two spaces covered by a `CustomTextSpan`. It then always calls `titleBuilder.append(item.getPersonOrderDetailGoodsTitle())`. `SpannableStringBuilder.append(CharSequence)` reads the length of its argument, so a null title throws a NullPointerException inside `onBind`. On a list screen that takes down the whole page for one bad goods entry. The title is the one field here that is passed straight into an API that cannot accept null, so it is the sharpest failure in this method.

The spec has a softer failure. For any shop type other than 2, the code shows the spec view and sets its text to `item.getGoodsStockName() + " " + item.getGoodsSizeName()`. String concatenation turns a null into the four letters "null". A goods with stock name "红色" and no size name therefore shows "红色 null", and a goods with neither shows "null null". With both names present, say "红色" and "XL", it shows "红色 XL", which is correct. Nothing crashes, but the user sees internal placeholder text.

For the title, I read the value into a local `CharSequence` and append it only when `TextUtils.isEmpty` says there is something to append. A null or empty title then gives an empty description for normal goods, or only the "定制" tag for custom goods. The span still covers indexes 0 to 2 over the two spaces, so the comment about span positions stays true. I prefer this to appending an empty-string fallback because it keeps the builder untouched when there is nothing to add, and the intent reads plainly.

For the spec, I considered only swapping null for an empty string inside the concatenation. That still yields a stray separator: " XL" when the stock name is missing, or a lone space when both are. So I add a small private static helper that joins the two names and skips the empty parts. It returns both names with a space between them when both exist, the one present name when only one exists, and an empty string when neither does. The else branch then shows `tv_spec` only when that result is non-empty. In this file `setGone(id, true)` is the "show" case, because the custom branch hides the spec with `false`, so I pass `!TextUtils.isEmpty(specText)`. The helper takes `CharSequence` parameters, so it does not depend on the exact declared type of the bean getters beyond them being text, and it returns a `String` for `setText`.

The examples change like this. Stock "红色" with size null shows "红色" instead of "红色 null". Both null hides the spec line instead of showing "null null". Stock null with size "XL" shows "XL" instead of "null XL". Both present stays "红色 XL", so the normal case is unchanged. A null title currently throws while binding. With the change, a normal goods row shows an empty title and a custom goods row shows only its tag.

The custom branch stays as it is: it hides the spec and sets no text. The count, price, image and after-sale button lines are also left alone, because their input types are not plain text I can safely judge here. The after-sale visibility already uses `TextUtils.isEmpty` on the refund id. Holder reuse is not a concern: the else branch always sets both the visibility and the text, so a recycled row cannot keep stale spec text visible. The header comment says other goods show "the stock and size names joined by a space". That becomes inaccurate once missing names are skipped and an empty spec is hidden, so I update it to match.

No new import is needed because `TextUtils` is already imported. Two callers construct the binder with no arguments and one passes an argument, and the change touches neither the constructor nor the public overrides. A test should bind a normal goods with each combination of present and missing stock and size names, and check the spec text and visibility. It should also bind both a normal and a custom goods with a null title and check that binding completes, with the custom row still carrying the tag span over the first two characters.

@@ -2,7 +2,8 @@
  * Draws one goods line inside an order: the title, the spec, a read-only "x" count, the unit
  * price, the image and an after-sale button that appears only when the goods has a refund id. For
  * custom goods (shop type 2), a tag span goes before the title and the spec text is not set. Other
- * goods show the stock and size names joined by a space as the spec.
+ * goods show the stock and size names joined by a space as the spec; a missing name is skipped,
+ * and the spec is hidden when both are missing. A missing title leaves the title text empty.
  */
 package com.solvirio.and_user.module.me.order;
 
@@ -50,10 +51,16 @@
             titleBuilder.setSpan(new CustomTextSpan(holder.itemView.getContext(), R.color.red_f95b4d, "定制"), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setGone(R.id.tv_spec, false);
         } else {
-            holder.setGone(R.id.tv_spec, true);
-            holder.setText(R.id.tv_spec, item.getGoodsStockName() + " " + item.getGoodsSizeName());
+            // 库存名或尺码名缺失时不显示 "null"，两者都缺失时隐藏规格
+            String specText = buildSpecText(item.getGoodsStockName(), item.getGoodsSizeName());
+            holder.setGone(R.id.tv_spec, !TextUtils.isEmpty(specText));
+            holder.setText(R.id.tv_spec, specText);
         }
-        titleBuilder.append(item.getPersonOrderDetailGoodsTitle());
+        // 标题缺失时不拼接，避免 SpannableStringBuilder.append(null) 抛出异常
+        CharSequence title = item.getPersonOrderDetailGoodsTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleBuilder.append(title);
+        }
         holder.setText(R.id.tv_goods_description, titleBuilder);
         holder.setGone(R.id.tv_num, true);
         // Shows the quantity with an "x" prefix: a quantity of 3 shows as "x3".
@@ -67,4 +74,22 @@
         // 4.售后按钮
         holder.setVisible(R.id.btn_aftersale, !TextUtils.isEmpty(item.getRefundId()));
     }
+
+    /**
+     * 拼接规格文字：库存名和尺码名中为空的部分会被跳过，两者都为空时返回空串
+     */
+    private static String buildSpecText(CharSequence stockName, CharSequence sizeName) {
+        boolean hasStock = !TextUtils.isEmpty(stockName);
+        boolean hasSize = !TextUtils.isEmpty(sizeName);
+        if (hasStock && hasSize) {
+            return stockName + " " + sizeName;
+        }
+        if (hasStock) {
+            return stockName.toString();
+        }
+        if (hasSize) {
+            return sizeName.toString();
+        }
+        return "";
+    }
 }
